The post detail holder only stores raw strings, so every screen that uses it has to work out the same things for itself. Is there a previous or next post? Is this post part of a series? Was it edited after publishing? Which title should be shown? Today one screen checks the series slug for null and empty by hand. Another prints the post title with ""+, which shows the text "null" when the field was never set. The holder should answer these questions itself, consistently, and treat blank or "null" values as absent. Existing getters and setters must keep working exactly as they do.

The class is a plain holder. It has sixteen private fields, each with a getter and setter that store or return the value untouched. The header comment says this outright: values are stored as given, with no checks or derived fields. That keeps the class simple, but every question the detail screen needs answered gets pushed onto whoever reads the fields. What I know of the callers shows the cost. One screen decides whether a post belongs to a series by testing getSeriesSlug() against null and against "". It fills the post title with ""+getTitlePost() and the series title with ""+getSeriesTitle(). The other screen stores the series slug and author id as ""+jsbbpost.getString(...). String concatenation turns a null into the four characters "null", so across these paths "absent" can show up as null, as "", or as "null".

The hand-written series check only rejects the first two. Take a slug that reached the holder as "null" through concatenation. getSeriesSlug()!=null is true and !equals("") is true, so the screen treats the post as part of a series. The title has the same weakness. If TitlePost was never set but Title was, say Title is "Intro", then ""+getTitlePost() puts "null" on screen even though a usable title sits in the neighbouring field. The Title comment in the class confirms the two fields are independent, so nothing falls back automatically.

What I want is a small set of read-only queries on the holder, all built on one definition of "has text". I will add a private static hasText(String) that returns true only when the value is not null, its trimmed form is not empty, and its trimmed form is not the literal "null". Every new query goes through it, so the series check, the navigation checks and the title fallback cannot disagree about what missing means. I keep this helper private. It is a rule of this holder, not a general string utility. Exposing it would invite other classes to depend on it for unrelated strings.

I considered normalising values inside the setters instead, so that setSeriesSlug("null") would store null. That would change what getSeriesSlug() returns today. Callers that read the raw value, such as the one passing getSlug() into an intent extra, would get something different from what they get now. The setters must keep storing exactly what they are given, so the interpretation belongs in separate methods. The raw getters stay untouched for any code that wants the stored text.

For navigation I add hasPreviousPost() and hasNextPost(), which are hasText(PreviousUrl) and hasText(NextUrl). I also add hasNavigation(), true when either is present, for a screen that wants to hide the whole previous/next bar at once. The field comment on the two links currently says they stay null until their setters run and nothing fills them in. That stays true, and I extend it to point at these methods and say that blank or "null" counts as no link.

For the series I add isPartOfSeries(), which is hasText(SeriesSlug). I also add getDisplaySeriesTitle(). It returns SeriesTitle only when the post is in a series and the title itself has text, and an empty string otherwise. Requiring the slug as well as the title means a stale series title on a post without a series does not leak onto the screen. The empty-string fallback matters because the present caller pattern would otherwise put "null" into a TextView.

For the title I add getDisplayTitle(). It returns TitlePost when that has text, otherwise Title when that has text, otherwise "". With TitlePost null and Title "Intro", the present ""+getTitlePost() gives "null" and getDisplayTitle() gives "Intro". With TitlePost "Part two" and Title "Intro", both the old path and the new method give "Part two". I update the comment on Title and TitlePost so it still says setting one never changes the other, and add that getDisplayTitle picks between them.

For the author I add hasAuthorProfile(), which is hasText(AuthorId). One caller opens a user timeline with getAuthorId() as the extra. Because the other screen builds that id with ""+, an id of "null" is possible, and this gives screens a way to avoid opening a timeline for nobody.

The timestamps get isUpdated() and getLastModifiedAt(). isUpdated() is hasText(UpdatedAt) && !UpdatedAt.equals(PublishedAt). I deliberately compare the strings as text and do not parse them. The field comment already says the times are plain strings with no parsing, and the holder has no idea what format the server sends. Guessing a pattern here would be worse than a plain comparison. The consequence is that an UpdatedAt earlier than PublishedAt still counts as updated. I say so in the method comment rather than pretend otherwise. The existing remark that nothing checks the update time follows the publish time stays true, and I add that the two new methods compare the values as text only.

Some concrete values for the timestamps. With PublishedAt "2020-01-01T10:00" and UpdatedAt the same string, isUpdated() is false and getLastModifiedAt() returns the publish time. With UpdatedAt "2020-01-02T09:00", isUpdated() is true and getLastModifiedAt() returns that later string. With UpdatedAt null, isUpdated() is false. With PublishedAt also null, getLastModifiedAt() returns null, and the comment says so plainly. I do not invent a fallback text for a time, because the caller formats it through its own date conversion and an empty string would probably fail there differently from null.

One edge worth stating is that hasText trims before checking. A slug of "   " counts as absent, and so does " null ". The stored value is still returned as is by the getter. Another edge is that UpdatedAt.equals(PublishedAt) is safe when PublishedAt is null, since equals on a non-null receiver just returns false. The left side is only reached once hasText has established UpdatedAt is non-null, so there is no null dereference.

The header comment has to change, because "with no checks or derived fields" becomes false once these queries exist. I rewrite it to say the setters do no checks, list what the holder now answers, and define absent as null, blank or the text "null". I keep the closing sentence about Serializable, since I am not changing that here; it is a separate question with its own consequences for intents.

Nothing existing changes. All current getters, setters and isAuth/setAuth keep their names, signatures and behaviour, so every existing call site compiles and receives the same values. The new methods follow the file's style, with a space before the parameter list, capitalised field names read directly, and a Javadoc block on each. They use only String methods from the standard library, so no import is needed.

Tests should pin down the hasText rule through the public queries. isPartOfSeries() should be false for null, "", "  " and "null", and true for "my-series". hasPreviousPost() and hasNextPost() should each flip independently, and hasNavigation() should be true when exactly one is set. getDisplayTitle() needs the case where only Title is set, the case where both are set, where TitlePost wins, and the case where neither is, which gives "". getDisplaySeriesTitle() should give "" when the title is set but the slug is "null". isUpdated() and getLastModifiedAt() need the equal, different and null-update cases above. A final assertion should check that setSeriesSlug("null") still leaves getSeriesSlug() returning "null", so the raw accessors are proven unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds the data for one post detail view: previous and next links, titles, series, author,
  * publish and update times, slug, url, content, numeric id and number, and an auth flag. Values
- * are stored as given, with no checks or derived fields. Unlike the listing and quiz holders in
- * this package, it does not implement Serializable.
+ * are stored as given; the setters do no checks. On top of the stored values the holder answers
+ * the questions the detail screen asks about a post: whether a previous or next post exists,
+ * whether the post belongs to a series, whether it was edited after publishing, which title to
+ * show and which time to show as last modified. A link, slug, id or time counts as absent when it
+ * is null, blank, or the text "null" that string concatenation produces from a null value. Unlike
+ * the listing and quiz holders in this package, it does not implement Serializable.
  */
 package SetterGetter;
 
@@ -10,11 +14,13 @@
 
     /**
      * The previous and next links stay null until their setters run; nothing here fills them in.
+     * hasPreviousPost and hasNextPost treat a blank link or the text "null" as no link.
      */
     private String PreviousUrl;
     private String NextUrl;
     /**
      * Title and TitlePost are separate fields; setting one never changes the other.
+     * getDisplayTitle picks TitlePost when it has text, otherwise Title, otherwise "".
      */
     private String Title;
     private String SeriesTitle;
@@ -23,7 +29,7 @@
     private String AuthorId;
     /**
      * Both timestamps are plain strings, with no parsing and no check that the update time follows
-     * the publish time.
+     * the publish time. isUpdated and getLastModifiedAt compare the two values as text only.
      */
     private String PublishedAt;
     private String UpdatedAt;
@@ -106,6 +112,14 @@
         AuthorId = authorId;
     }
 
+    /**
+     * Returns true when AuthorId has text, so that an author profile can be opened. A blank id or
+     * the text "null" counts as no author.
+     */
+    public boolean hasAuthorProfile () {
+        return hasText(AuthorId);
+    }
+
     public String getSeriesSlug () {
         return SeriesSlug;
     }
@@ -114,6 +128,14 @@
         SeriesSlug = seriesSlug;
     }
 
+    /**
+     * Returns true when the post belongs to a series, that is when SeriesSlug has text. A blank
+     * slug or the text "null" counts as no series.
+     */
+    public boolean isPartOfSeries () {
+        return hasText(SeriesSlug);
+    }
+
     public String getPublishedAt () {
         return PublishedAt;
     }
@@ -130,6 +152,17 @@
         SeriesTitle = seriesTitle;
     }
 
+    /**
+     * Returns the series title when the post belongs to a series and the title has text,
+     * otherwise an empty string. The stored SeriesTitle is left unchanged.
+     */
+    public String getDisplaySeriesTitle () {
+        if (isPartOfSeries() && hasText(SeriesTitle)) {
+            return SeriesTitle;
+        }
+        return "";
+    }
+
     public String getTitlePost () {
         return TitlePost;
     }
@@ -138,6 +171,20 @@
         TitlePost = titlePost;
     }
 
+    /**
+     * Returns the title to show for this post: TitlePost when it has text, otherwise Title when
+     * it has text, otherwise an empty string. The stored fields are left unchanged.
+     */
+    public String getDisplayTitle () {
+        if (hasText(TitlePost)) {
+            return TitlePost;
+        }
+        if (hasText(Title)) {
+            return Title;
+        }
+        return "";
+    }
+
     public String getAuthor () {
         return Author;
     }
@@ -154,6 +201,13 @@
         NextUrl = nextUrl;
     }
 
+    /**
+     * Returns true when NextUrl has text. A blank link or the text "null" counts as no next post.
+     */
+    public boolean hasNextPost () {
+        return hasText(NextUrl);
+    }
+
     public String getPreviousUrl () {
         return PreviousUrl;
     }
@@ -162,6 +216,21 @@
         PreviousUrl = previousUrl;
     }
 
+    /**
+     * Returns true when PreviousUrl has text. A blank link or the text "null" counts as no
+     * previous post.
+     */
+    public boolean hasPreviousPost () {
+        return hasText(PreviousUrl);
+    }
+
+    /**
+     * Returns true when there is a previous post, a next post, or both.
+     */
+    public boolean hasNavigation () {
+        return hasPreviousPost() || hasNextPost();
+    }
+
     public String getUpdatedAt () {
         return UpdatedAt;
     }
@@ -169,4 +238,31 @@
     public void setUpdatedAt (String updatedAt) {
         UpdatedAt = updatedAt;
     }
+
+    /**
+     * Returns true when UpdatedAt has text and differs from PublishedAt. The times are compared as
+     * text; no parsing is done, so an update time earlier than the publish time still counts.
+     */
+    public boolean isUpdated () {
+        return hasText(UpdatedAt) && !UpdatedAt.equals(PublishedAt);
+    }
+
+    /**
+     * Returns UpdatedAt when the post was updated, otherwise PublishedAt, which may itself be
+     * null when it was never set.
+     */
+    public String getLastModifiedAt () {
+        if (isUpdated()) {
+            return UpdatedAt;
+        }
+        return PublishedAt;
+    }
+
+    /**
+     * Returns true when the value is not null, not blank and not the text "null". Values built
+     * with ""+value turn a missing value into "null", so that text counts as absent too.
+     */
+    private static boolean hasText (String value) {
+        return value != null && value.trim().length() != 0 && !value.trim().equals("null");
+    }
 }
